The quiz screen's buttons forward every tap straight to the controller. A fast double tap on the submit row submits the same answer twice. A second quick tap on the switch button starts its rotation again before the first one has finished. The bookmark, action-bar and difficulty buttons likewise act twice on a double tap.

Each control should treat taps that come in quick succession as one tap. Taps on different controls should still go through immediately. The five buttons should keep the same controller handlers they have now, and a layout that lacks a button should still be tolerated.

Today the binder looks up the quiz views in onViewChanged. It then gives each of the five clickable views its own anonymous View.OnClickListener: bookmarkButton, actionbarButton, difficultyButton, switchButton and submitButton. Each listener is a one-line forward to onBookmarkClicked(v), onActionbarToggleClicked(v), onDifficultyClicked(), onSwitchClicked() or submitAnswer().

Nothing sits between the tap and the handler. Android delivers every click the view recognises, and a quick double tap on a large target such as the submit row produces two clicks. Each one reaches the controller.

For submitAnswer that means the answer is evaluated twice. For the switch, the existing comment says a tap only starts the rotation and the mode changes when it ends, so a second tap arrives while the first rotation is still running. The controller probably does not expect that, and the mode could end up flipped twice or the animation restarted. The bookmark toggle has the same problem: a double tap bookmarks and un-bookmarks the word.

The natural place to fix this is the binder. It is the one spot where all five clicks pass through before reaching the controller. I could instead guard each controller handler, but that spreads the same timing logic over five methods in a class whose bodies I would have to check one by one. I could also keep the five anonymous listeners and put the same check into each, but that is five copies of identical code, already the most repetitive part of this file.

So I replace the five listeners with one shared listener field, clickDispatcher. It asks acceptClick whether the tap counts and then hands the view to dispatchClick. dispatchClick picks the handler by the view's id, compared against R.id.button_bookmark, R.id.button_simple_actionbar, R.id.button_difficulty, R.id.button_switch and R.id.button_submit. Those are the same ids onViewChanged uses to find the views, so a view found under one id always comes back under that id.

I use an if/else chain rather than a switch. This package is probably an Android library module, where R ids are not compile-time constants and a switch on them would not compile. The bookmark and action-bar handlers still receive the tapped view, as they do today.

The guard is per control, not global. acceptClick remembers the id of the last accepted view and the time it was accepted. It drops a tap only when the id matches and less than CLICK_GUARD_INTERVAL_MS, 500 milliseconds, has passed.

A global throttle would also block a legitimate quick sequence, such as toggling the bookmark and then hitting submit. That would feel broken rather than protective. Remembering only the last control means alternating quickly between two controls lets every tap through. I accept that, because the harm being addressed is the accidental double tap on a single target.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time since boot never jumps when the user or the network changes the wall clock, so a clock change cannot make a real tap look too early or open the window wrongly.

Only accepted taps update the stored time. A burst of rapid tapping on one button therefore lets a tap through at most once every 500 milliseconds. It does not block the button until the user stops, which keeps a stuck-feeling button from ever appearing.

Some edge cases need care. The stored id starts as View.NO_ID and the time as zero. The first tap on any control therefore has a different id and is always accepted, even very soon after boot when elapsedRealtime is itself small.

onViewChanged may run again with a fresh set of views if the fragment rebuilds its layout, so it resets both fields at its start. A tap recorded on the old views can then never swallow the first tap on the new ones.

The null checks stay. The new bindClick helper attaches the shared listener only when the view was found, so a layout without, say, the difficulty button is still skipped instead of throwing. The two explanatory comments about the switch rotation and the LinearLayout submit row still hold and stay next to the corresponding binds. The comment about listeners being attached only for found views is reworded for the shared listener. The header comment now describes the single shared listener and the dropped repeat taps.

Here is a concrete case. Suppose the user taps the submit row at elapsed time 1000 ms and again at 1300 ms. Under the present lines submitAnswer runs twice. Under the new lines the first tap is accepted and stored with the submit id and time 1000. The second has the same id and 1300 minus 1000 is 300, below 500, so it is dropped and submitAnswer runs once. If the second tap instead comes at 1600 ms, the gap is 600, which is not below 500, so it is accepted and submitAnswer runs a second time, as the user presumably intended.

A second case: the bookmark at 1000 ms and submit at 1100 ms. The ids differ, so both handlers run, exactly as today.

Callers are unaffected. The fragment still obtains the binder through create with its activity, create and the constructor are untouched, and no public name changes.

A test should pin down the following behaviour, ideally by driving acceptClick with views of known ids, or by performing clicks under a controllable clock. A same-view repeat below the interval is dropped. A same-view repeat at exactly the interval is accepted. Taps on different views are never dropped. The first tap after onViewChanged is always accepted. Each id reaches its own controller handler and no other.

@@ -1,8 +1,10 @@
 /*
  * Fills the QuizController's view fields and click handlers. Building it through create registers
  * it with the AndroidAnnotations OnViewChangedNotifier. When that notifier reports the views,
- * onViewChanged looks each one up by resource id and only then attaches click listeners that
- * forward to the controller's bookmark, action-bar, difficulty, switch and submit handlers.
+ * onViewChanged looks each one up by resource id and only then attaches one shared click listener
+ * that forwards to the controller's bookmark, action-bar, difficulty, switch and submit handlers.
+ * A repeated tap on the same control within a short interval is dropped, so a double tap cannot
+ * submit an answer twice or restart the switch rotation.
  */
 package alib.wordcommon.quiz;
 
@@ -12,10 +14,29 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class QuizViewBinder extends QuizController implements OnViewChangedListener {
     private Context context;
+
+    // Repeat taps on one control closer together than this are treated as a single tap.
+    private static final long CLICK_GUARD_INTERVAL_MS = 500L;
+
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTime;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+
+        public void onClick(View v) {
+
+            if(acceptClick(v)) dispatchClick(v);
+
+        }
+
+    };
 
     private QuizViewBinder(Context context) {
         this.context = context;
@@ -36,6 +57,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A fresh set of views starts with no tap on record, so the first tap on it always counts.
+        lastClickedViewId = View.NO_ID;
+        lastClickTime = 0L;
         bgQuiz = hasViews.internalFindViewById(R.id.bg_quiz);
         loadingLayout = hasViews.internalFindViewById(R.id.layout_loading);
         bubbleSlideOff = hasViews.internalFindViewById(R.id.bubble_slide_off);
@@ -60,70 +84,48 @@
         submitButton = hasViews.internalFindViewById(R.id.button_submit);
         submitText = hasViews.internalFindViewById(R.id.textview_button_submit);
 
-        // Each listener is attached only if its view was found, so a layout without that button is
-        // skipped instead of throwing here.
-        if(bookmarkButton!=null) bookmarkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                onBookmarkClicked(v);
-
-            }
-
-        });
-
-        if(actionbarButton!=null) actionbarButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                onActionbarToggleClicked(v);
-
-            }
-
-        });
-
-        if(difficultyButton!=null) difficultyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                onDifficultyClicked();
-
-            }
-
-        });
-
+        // Every control shares one listener, attached only if its view was found, so a layout
+        // without that button is skipped instead of throwing here.
+        bindClick(bookmarkButton);
+        bindClick(actionbarButton);
+        bindClick(difficultyButton);
         // A tap only starts the rotation; the switch mode changes when it ends.
-        if(switchButton!=null) switchButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                onSwitchClicked();
-
-            }
-
-        });
-
+        bindClick(switchButton);
         // The submit control is a LinearLayout, so the whole row takes the click.
-        if(submitButton!=null) submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                submitAnswer();
-
-            }
-
-        });
+        bindClick(submitButton);
 
     }
 
+    private void bindClick(View view) {
+        if(view!=null) view.setOnClickListener(clickDispatcher);
+    }
+
+    // Drops a tap on the same control that follows its last accepted tap within the guard interval.
+    private boolean acceptClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if(id==lastClickedViewId && now-lastClickTime<CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastClickedViewId = id;
+        lastClickTime = now;
+        return true;
+    }
+
+    // R ids of a library module are not constants, so the handler is chosen by a comparison chain.
+    private void dispatchClick(View v) {
+        int id = v.getId();
+        if(id==R.id.button_bookmark) {
+            onBookmarkClicked(v);
+        } else if(id==R.id.button_simple_actionbar) {
+            onActionbarToggleClicked(v);
+        } else if(id==R.id.button_difficulty) {
+            onDifficultyClicked();
+        } else if(id==R.id.button_switch) {
+            onSwitchClicked();
+        } else if(id==R.id.button_submit) {
+            submitAnswer();
+        }
+    }
+
 }
